The custom tabbed toolbar dialog offers no way to rename a toolbar. Once one is selected its name field is locked, so the only route to a new name is to remove the toolbar and add it again, which loses its place in the menu and switches the editor away from it if it is in use. Naming is also unchecked. "New" with a name that already exists silently replaces that toolbar's file. A name equal to the "Select toolbar" placeholder is stored, but it can never be picked in the dialog again. Renames should work in place, and clashing names should be refused.

Today the dialog treats a toolbar's name as fixed once it exists. In `itemStateChanged`, selecting a real entry fills the name and file fields and then calls `nameField.setEnabled(false)`. The comment there says this is so that Apply "rewrites the file of that same label rather than creating a new one." The only edit possible on a stored toolbar is therefore a file change. To rename one, the user has to press Remove, press New, type the new name and browse for the file again. Remove also drops the menu entry, so the re-added one goes wherever `addToolbarMenuEntry` puts a fresh entry rather than back in its old slot. If the toolbar is in use, Remove first warns and then switches the editor to the default toolbar, so a simple rename costs the user their active toolbar.

The second weakness sits in `applyButtonClicked`. It checks only that the name and file are non-empty and that the file exists. It never asks whether the name is already taken. Suppose toolbars "Chemistry" → a.xml and "Biology" → b.xml exist. The user presses New, types "Chemistry", picks c.xml and applies. `addTabToolbarLabel("Chemistry", "c.xml")` then probably replaces the existing mapping. The menu entry is removed and re-added at the position `removeToolbarMenuEntry` returns. `isInChoice` finds the name, so no second combo entry appears. No warning is shown, and a.xml is simply forgotten. Going through New, the user clearly meant to create a toolbar, not overwrite one.

The placeholder is the third gap. `isInChoice` deliberately counts the placeholder entry as present. If the user types the exact text of `SELECT` as a name, Apply stores the mapping and adds a menu entry, but it does not add a combo item. `setSelectedItem(name)` then leaves the placeholder selected, as it already was, so no selection change fires and the main panel stays enabled. Right after that, `removeButton.setEnabled(true)` turns Remove back on. The result is a toolbar that exists in the editor panel and the menu but can never be chosen in this dialog. Remove is also live while the placeholder is selected, which breaks the assumption stated in `removeButtonClicked` that Remove only runs on a real label.

All three problems come down to the dialog not knowing which stored toolbar the fields belong to. I want to record that as a field, `editingName`. It is null while nothing stored is being edited, meaning the placeholder is selected or New was pressed. It holds the label while an existing entry is selected. `itemStateChanged` sets it from the current selection, and both `newButtonClicked` and `resetValues` clear it explicitly. Those two methods select the placeholder first, but `setSelectedItem` fires no event when the placeholder is already selected, so I cannot rely on the listener alone there.

With `editingName` in place the name field no longer needs locking, and I drop the `setEnabled(false)` call. Apply can then tell three situations apart. If `editingName` is null, it is a creation. If the name equals `editingName`, it is a file change to the same toolbar, which keeps today's path. If the name differs from a non-null `editingName`, it is a rename. The comment in `itemStateChanged` about locking becomes false and has to say instead that a changed name means a rename. The remark in Apply that selecting the name "locks the name field" also has to go. The class header should mention renaming and the naming rules.

Validation gains two checks, placed between the "missing" check and the file-exists check so the order of existing messages stays as it is. First, a name equal to `SELECT` is refused as reserved. Second, a name that differs from `editingName` but is already in the combo box is refused as a duplicate. When `editingName` is null, `name.equals(editingName)` is false, so every existing name counts as a clash during creation. That is exactly the overwrite case above. For a file change on the selected toolbar, the name equals `editingName` and passes. For a rename onto another existing toolbar's name, it is refused rather than merging two toolbars. I use the combo box as the set of known names because it is built from `getTabToolbarLabels()` and kept in step by every add, rename and remove in this dialog. The new messages go through `Messages.getString` like the others, so the resource bundle probably needs matching keys.

I considered asking for confirmation on a clash, reusing `showWarningDialog` as Remove does, instead of refusing. A rename onto an existing name would then have to decide which menu slot and which file survive and whether the overwritten toolbar was the one in use. That is a lot of hidden behaviour behind one Yes. Refusing keeps the rule simple: to change an existing toolbar's file, select it. That path still works unchanged.

The rename itself goes in its own method, `renameToolbar`, so Apply keeps a short branch. It checks whether the old label is in use before touching anything, because afterwards the old label no longer has a mapping. It then moves the mapping with `removeTabToolbarLabel` and `addTabToolbarLabel`, the same pair of calls Remove and Apply already make. For the menu, it reuses the return value of `removeToolbarMenuEntry(oldName, 2)` as the position for `addToolbarMenuEntry(newName, pos, 2)`, the same pattern Apply uses, so the entry keeps its place. If the toolbar was in use, it calls `setTabToolbarLabel(newName, true)` and `updateMenu()`. Those calls mirror the in-use branches elsewhere and should leave the editor on the same file under its new label.

The combo box needs some care. The old label is the selected item. Removing it first would make the combo fire a selection change to some other entry, and the listener would briefly load that toolbar and overwrite `editingName`. Instead I find the old entry's index, insert the new name at that index, select the new name, and only then remove the old entry. By that point the old entry is unselected, so removing it fires nothing. Selecting the new name fires `itemStateChanged`, which reads `getTabToolbarConfigFile(newName)`, already mapped, and sets `editingName` to the new name. That means the locals passed into `renameToolbar` must be used, not the field. To find the index I add a small `indexInChoice` scan and let `isInChoice` delegate to it, so there is still a single loop with exact string equality. Its comment about the placeholder counting as present stays true.

Take the example. "Chemistry" is selected, maps to a.xml and is second in the menu. The user edits the name to "Chem" and presses Apply. Today that cannot happen because the field is disabled. With the change, validation passes because "Chem" is neither the placeholder nor in the combo. The mapping becomes "Chem" → a.xml, and the menu entry sits at the position "Chemistry" had. The combo shows "Chem" where "Chemistry" was, and it is selected with the fields reloaded and Remove enabled. If "Chemistry" was in use, the editor is now on "Chem", with no warning and no fallback to the default toolbar.

Some edge cases remain. Changing both the name and the file in one Apply renames the toolbar and stores the new file together, since `renameToolbar` receives the trimmed file name. A name differing only in letter case counts as a rename, because comparison is exact as it already is in `isInChoice`. If the user edits the name and then picks another combo entry without applying, the edit is discarded and the fields follow the new selection, as today. Remove still acts on the selected combo item, not on the name field, so a half-typed rename does not change what gets removed.

Tests should pin down several things. A rename keeps the menu position and the combo index. A rename of the toolbar in use leaves the editor on the renamed label. New with an existing name and a rename onto another existing name are both refused, with the original mappings untouched. The placeholder text is refused as a name. A plain file change on the selected toolbar still applies without error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create, edit and remove named custom tabbed toolbars, each mapped to a
  * configuration file. The combo box lists the editor panel's toolbar labels behind a placeholder
- * entry. Choosing a label fills the name and file fields. Apply or Remove then pushes the change
+ * entry. Choosing a label fills the name and file fields; changing the name there and pressing
+ * Apply renames that toolbar in place. Names must be unique and may not equal the placeholder.
+ * Apply or Remove then pushes the change
  * to the editor panel's label-to-file mappings and to the top window's menu entries. If the
  * changed toolbar is the one in use, the editor panel reloads it or switches to its default.
  * Closing clears the fields and only hides the modal dialog, so one instance can be shown again.
@@ -64,6 +66,12 @@
      * toolbar currently in use.
      */
     private StructureEditorPanel editorPanel;
+    /**
+     * Label of the stored toolbar whose fields are shown, or null while the placeholder is
+     * selected or a new toolbar is being entered. Apply compares the name field against it to tell
+     * a rename from a file change.
+     */
+    private String editingName = null;
     private JPanel mainPanel;
     private JLabel toolbarLabel = new JLabel(Messages.getString("Custom tabbed toolbar:")); //$NON-NLS-1$
     private JComboBox toolbarChoice = new JComboBox();
@@ -284,15 +292,17 @@
 	// by one change leave the same state.
 	String choice = (String) toolbarChoice.getSelectedItem();
 	if (choice.equals(SELECT)) {
+	    editingName = null;
 	    setMainPanelEnabled(false);
 	} else {
+	    // Remembered so Apply can tell a rename of this toolbar from a change of its file.
+	    editingName = choice;
 	    nameField.setText(choice);
 	    String filePath = editorPanel.getTabToolbarConfigFile(choice);
 	    fileField.setText(filePath);
 	    setMainPanelEnabled(true);
-	    // The name is locked for an existing toolbar, so Apply rewrites the file of that same
-	    // label rather than creating a new one.
-	    nameField.setEnabled(false);
+	    // The name stays editable; Apply with a different name renames this toolbar instead of
+	    // creating a second one.
 	    if (fileField.getText().length() != 0 && nameField.getText().length() != 0) {
 		applyButton.setEnabled(true);
 	    }
@@ -304,6 +314,8 @@
 	// Selecting the placeholder can fire itemStateChanged, which disables the main panel; the
 	// lines after it must run afterward to re-enable the fields for a new entry.
 	toolbarChoice.setSelectedItem(SELECT);
+	// No stored toolbar is being edited, so Apply creates a new one.
+	editingName = null;
 	nameField.setText("");  //$NON-NLS-1$
 	nameField.setEnabled(true);
 	fileField.setText("");  //$NON-NLS-1$
@@ -326,6 +338,13 @@
 	String err = null;
 	if (name.length() == 0 || fileName.length() == 0) {
 	    err = Messages.getString("The name or file is missing");  //$NON-NLS-1$
+	} else if (name.equals(SELECT)) {
+	    // A toolbar named like the placeholder could never be selected in this dialog again.
+	    err = Messages.getString("This name is reserved");  //$NON-NLS-1$
+	} else if (!name.equals(editingName) && isInChoice(name, toolbarChoice)) {
+	    // Creating a toolbar, or renaming one, onto a name already in use would silently replace
+	    // that toolbar's file; changing a file is done by selecting the toolbar instead.
+	    err = Messages.getString("A custom toolbar with this name already exists");  //$NON-NLS-1$
 	} else if (!new File(fileName).exists()) {
 	    err = Messages.getString("The file does not exist");  //$NON-NLS-1$
 	}
@@ -337,26 +356,56 @@
 	    return;
 	}
 	
-	// The mapping is stored in the editor panel before the menu and combo box are updated.
-	editorPanel.addTabToolbarLabel(name, fileName);
-	// Update menu entry.
-	int pos = editorWindow.removeToolbarMenuEntry(name, 2);
-	editorWindow.addToolbarMenuEntry(name, pos, 2);
-	// Keeps the combo box from getting a second entry when only an existing toolbar's file was
-	// changed.
-	if (!isInChoice(name, toolbarChoice)) {
-	    toolbarChoice.addItem(name);
-	}
-	// Selecting the name fires itemStateChanged, which reloads the fields from the editor panel
-	// and locks the name field.
-	toolbarChoice.setSelectedItem(name);
-	// Apply changes if custom toolbar in use.
-	if (name.equals(editorPanel.getTabToolbarLabel())) {
-	    editorPanel.setTabToolbarLabel(name, true);
-	    editorPanel.updateMenu();
+	if (editingName != null && !name.equals(editingName)) {
+	    // The selected toolbar was given a new name, so it is renamed in place rather than
+	    // duplicated under the new name.
+	    renameToolbar(editingName, name, fileName);
+	} else {
+	    // The mapping is stored in the editor panel before the menu and combo box are updated.
+	    editorPanel.addTabToolbarLabel(name, fileName);
+	    // Update menu entry.
+	    int pos = editorWindow.removeToolbarMenuEntry(name, 2);
+	    editorWindow.addToolbarMenuEntry(name, pos, 2);
+	    // Keeps the combo box from getting a second entry when only an existing toolbar's file
+	    // was changed.
+	    if (!isInChoice(name, toolbarChoice)) {
+		toolbarChoice.addItem(name);
+	    }
+	    // Selecting the name fires itemStateChanged, which reloads the fields from the editor
+	    // panel and records the name as the toolbar being edited.
+	    toolbarChoice.setSelectedItem(name);
+	    // Apply changes if custom toolbar in use.
+	    if (name.equals(editorPanel.getTabToolbarLabel())) {
+		editorPanel.setTabToolbarLabel(name, true);
+		editorPanel.updateMenu();
+	    }
 	}
 	// The applied toolbar now exists and is selected, so it can be removed.
 	removeButton.setEnabled(true);
+    }
+
+    // Give an existing toolbar a new label, keeping its place in the menu and the combo box.
+    private void renameToolbar(String oldName, String newName, String fileName) {
+	// Checked before the old mapping is dropped, since afterward the old label has no mapping
+	// left to compare against.
+	boolean inUse = oldName.equals(editorPanel.getTabToolbarLabel());
+	editorPanel.removeTabToolbarLabel(oldName);
+	editorPanel.addTabToolbarLabel(newName, fileName);
+	// The new menu entry takes the position the old one had.
+	int pos = editorWindow.removeToolbarMenuEntry(oldName, 2);
+	editorWindow.addToolbarMenuEntry(newName, pos, 2);
+	// The new name goes into the old slot and is selected before the old entry is removed, so
+	// removing an unselected item fires no selection change. Selecting it fires itemStateChanged,
+	// which reloads the fields and records the new name as the toolbar being edited.
+	int index = indexInChoice(oldName, toolbarChoice);
+	toolbarChoice.insertItemAt(newName, index);
+	toolbarChoice.setSelectedItem(newName);
+	toolbarChoice.removeItem(oldName);
+	// The editor keeps the same toolbar, now under its new label.
+	if (inUse) {
+	    editorPanel.setTabToolbarLabel(newName, true);
+	    editorPanel.updateMenu();
+	}
     }
     
     // Remove mappings.
@@ -407,6 +456,7 @@
     // Reset fields.
     private void resetValues() {
 	toolbarChoice.setSelectedItem(SELECT);
+	editingName = null;
 	nameField.setText("");  //$NON-NLS-1$
 	fileField.setText("");  //$NON-NLS-1$
 	setMainPanelEnabled(false);
@@ -428,14 +478,19 @@
 
     // Return true if specified item is in choice.
     private boolean isInChoice(String item, JComboBox choice) {
+	return indexInChoice(item, choice) >= 0;
+    }
+
+    // Return the index of specified item in choice, or -1 if it is not there.
+    private int indexInChoice(String item, JComboBox choice) {
 	// Linear scan with exact string equality; the placeholder entry is included, so a name equal
 	// to it counts as present.
 	for (int i = 0, len = choice.getItemCount(); i < len; i++) {
 	    if (((String) choice.getItemAt(i)).equals(item)) {
-		return true;
-	    }
-	}
-	return false;
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
